When a wait in the shared test base runs out, the failure says only "timed out", 15 seconds later. If sign-in is refused, the message is the same, and nothing says what the app was showing. The same goes for a screen that never opens, or a dialog that never closes or never appears. Whoever reads the failure has to rerun the test in a debugger to learn why.

Each timeout should say what was being awaited and what the app shows at that moment. A refused sign-in should fail at once with the refusal message instead of waiting out the full timeout.

Today every wait in the base class goes through `waitUntil`. It idles the main looper, sleeps 10 ms, and checks the condition again. When the 15 s deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. The helpers built on it are `waitUntilLoadingCloses`, `dialogText` and `signIn`, and they pass in only a lambda. The failure therefore cannot tell which of them gave up, what it was waiting for, or what the app was showing.

The worst case is `signIn`. It clicks the login button and then waits for `login::isFinishing`. If the stand-in server rejects the credentials, the app probably shows an AppDialog with the reason in `R.id.dialogMessage` and never finishes the login screen. The test then waits the whole 15 s and reports "timed out". Several suites call `signIn` as a setup step, with both the normal and the pending account, so a seed or server change that breaks sign-in produces a burst of identical, uninformative timeouts.

`nextStarted` has the same weakness in a milder form. "no screen was started" is correct, but the usual reason a screen did not start is that an error dialog or toast appeared. That dialog or toast is exactly what the reader needs to see.

I want one place that describes the app's current state, and every failure message should include it. That place is a `describeScreen` helper. It reports whether the latest dialog from `ShadowDialog.getLatestDialog()` exists and whether it is open or closed. It also gives the dialog's message: from `R.id.dialogMessage` for an AppDialog, or from `R.id.loadingMessage` for a loading dialog. Finally it adds the latest toast from `ShadowToast.getTextOfLatestToast()`. Those two ids are the ones the tests already read dialog text through, so I am not guessing at layouts. A small private `textOf` returns the text of a view inside a dialog, or null when the view is absent or not a `TextView`. That keeps `describeScreen` and the sign-in check from repeating the lookup.

`waitUntil` gets an overload that takes a description of what is awaited. The old one-argument form stays and delegates with a generic description, because other test classes call `waitUntil(() -> ...)` directly and must keep compiling and behaving the same. The timeout check changes from `assertTrue("timed out", now < deadline)` to `if (now >= deadline) fail(...)`. That is the same condition inverted, so tests time out at exactly the same moment as before. The message now starts with "timed out waiting for" followed by the description and the screen state, so anyone searching for "timed out" still finds it.

For example, take a `dialogText(R.id.dialogMessage)` call where only the loading dialog ever appears and stays open with the text "Loading…". Today the result is "timed out". Afterwards it is "timed out waiting for a dialog with view dialogMessage; the app shows open dialog "Loading…", no toast". I turn the id into a readable name with `getResources().getResourceEntryName(id)` on the application that `RuntimeEnvironment` already provides.

For `signIn` I considered two options. The first was only to describe the wait better. That would still cost 15 s per refused sign-in. The second is to stop waiting as soon as a refusal is on screen, and I take that one. Before clicking the login button, I record the latest dialog. The wait then ends when the login screen is finishing, or when a different latest dialog carries a `dialogMessage`.

Comparing against the recorded dialog matters. A test may already have an AppDialog from an earlier step as the latest dialog, and counting that stale dialog as a refusal would fail a sign-in that is about to succeed. The loading dialog that appears after the click is a new dialog, but it probably has no `dialogMessage` view, so `textOf` returns null for it and it does not count as a refusal.

After the wait, if the login screen is not finishing, the loop must have ended on a refusal. The test then fails with "sign-in of 9876543210 was refused: " followed by the dialog message. A successful sign-in behaves exactly as before. The screen finishes, the condition holds, and `nextStarted(login, DashboardActivity.class)` still checks the dashboard.

One ordering edge deserves thought. If the app shows a message dialog and then finishes anyway, `isFinishing` is checked first in the condition, and the failure branch runs only when the screen is not finishing. A sign-in that finishes in the same looper pass as its message dialog, or before it, is never reported as refused.

In `waitUntilLoadingCloses`, the current lambda dereferences `ShadowDialog.getLatestDialog()` on its first evaluation, before any idling. If no dialog was ever shown, the test dies with a NullPointerException. I make that an explicit `assertNotNull("no dialog was shown", ...)` before the wait, and the wait itself gets the description "the loading dialog to close". The case that used to fail still fails, now with a message instead of a stack trace into a lambda. This is not a loosening, since the absence of a dialog is still an error.

In `nextStarted` I replace `assertNotNull` with an explicit null check that calls `fail`, so that `describeScreen` runs only on the failure path. Walking the dialog's views on every successful call would be wasted work, and it could inflate the decor of a dialog that was never shown. The type comparison with `assertEquals` stays as it is.

The new imports are `android.app.Dialog`, `android.view.View`, `org.robolectric.shadows.ShadowToast` and the static `fail`. All come from libraries the file already uses, and `ShadowToast` is already used by the server-jobs tests. To pin the behaviour down, a test could sign in with a wrong password and expect an AssertionError whose message contains "was refused". Another test could call `dialogText` with an id that never appears and check that the message names that id and the open dialog's text.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
 /** Each test gets its own stand-in server, loaded from the seed, and the app pointed at it. */
@@ -51,9 +54,16 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until done holds (15 s at most). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done), but on timeout says what was awaited and what the app shows at that moment. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; the app shows " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -70,7 +80,41 @@
 
     /** Waits until the dialog shown last, the loading dialog of a request, is closed. */
     protected static void waitUntilLoadingCloses() {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** What the app shows right now: the dialog shown last, with its message if it has one, and the toast shown last. */
+    protected static String describeScreen() {
+        StringBuilder s = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append("no dialog");
+        } else {
+            s.append(dialog.isShowing() ? "open dialog" : "closed dialog");
+            String message = textOf(dialog, R.id.dialogMessage);
+            if (message == null) {
+                message = textOf(dialog, R.id.loadingMessage);
+            }
+            if (message != null) {
+                s.append(" \"").append(message).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+        return s.toString();
+    }
+
+    /** The text of the view id in dialog, or null if the dialog has no such text view. */
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The message of an AppDialog shown after before, or null while there is none. */
+    private static String refusalSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before ? null : textOf(latest, R.id.dialogMessage);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -88,7 +132,9 @@
 
     /** Waits for an AppDialog (not a loading dialog) to be the dialog shown last, and gives the text of its view. */
     protected static String dialogText(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitUntil("a dialog with view " + name,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
@@ -112,19 +158,28 @@
     /** The next screen that activity started, which must be of type. */
     protected static Intent nextStarted(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            fail("no screen was started; the app shows " + describeScreen());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Signs in through the sign-in screen, as a user would, and waits for the dashboard. */
+    /**
+     * Signs in through the sign-in screen, as a user would, and waits for the dashboard.
+     * Fails at once, with the app's message, if the sign-in is refused.
+     */
     protected static LoginActivity signIn(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone_field, mobile);
         type(login, R.id.password_field, password);
         login.findViewById(R.id.terms_check).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in of " + mobile + " to finish", () -> login.isFinishing() || refusalSince(before) != null);
+        if (!login.isFinishing()) {
+            fail("sign-in of " + mobile + " was refused: " + refusalSince(before));
+        }
         nextStarted(login, DashboardActivity.class);
         return login;
     }
